The `Email` entries inside `ListEmail` and the `Borrados` entries inside `ListBorrados` are meant to be repeated lists. Both containers expose a count and an indexed getter, yet both entry structures are declared as not repeatable and mandatory.

As a result, a change of state cannot carry several notification recipients or several `n_sumin_mail` ids to delete. An empty list, such as nothing to delete, is probably refused as well.

Both lists should accept any number of entries, including none. The single-entry requests that work today must keep working.

The request tree has two list containers, `ListEmail` and `ListBorrados`. Each registers exactly one child definition, `Email` and `Borrados` respectively. Each reads that child through a pair of getters. `getEmailCount` and `getBorradosCount` return `readInstanceCount()` on the child definition. `getEmail(nIndex)` and `getBorrados(nIndex)` return `readInstance(nIndex)` on it. The whole point of these two containers is therefore to carry a variable number of instances of their child.

Every structure in this file is built through a protected constructor whose parameters are named `strName`, `bRepeatable`, `bMandatory`, in that order. The structure then forwards them to `super(strName, bMandatory, bRepeatable)`. The public constructors of the parent structures call it with `false, false`, so the order never matters there.

The two list entries are different. `Email()` calls `this("Email", false, true)` and `Borrados()` calls `this("Borrados", false, true)`. Read against the parameter names, that means `bRepeatable` is false and `bMandatory` is true. The existing comments only say that these pass true "as the last flag", which describes the value without noticing what it means. Under this declaration an `Email` may appear once and must appear, which is the opposite of what a list entry needs.

The likely cause is the reversed order between the protected constructor and the superclass call. Someone reading the `super(...)` line sees the flags as mandatory-then-repeatable. They then write the public call as if the last position were the repeatable one. The author almost certainly wanted "repeatable" and ended up with "mandatory".

The effect on real requests follows from how the framework probably treats those flags. Take a `ListEmail` with two `Email` entries, one per recipient. Today the second instance is probably rejected when the request is validated, or at best ignored, so `getEmailCount` cannot report 2 and the second recipient is never reached. After the fix the definition is repeatable, the two instances are kept, and `getEmailCount` returns 2.

The same goes for a `ListBorrados` that lists three `n_sumin_mail` ids to delete. Today only one can legitimately travel; after the fix `getBorradosCount` returns 3 and `getBorrados(0..2).getNSuminMail()` yield the three ids.

The empty case is the other half of the problem. A `ListBorrados` with no `Borrados` inside is the normal situation when nothing needs deleting. Because `Borrados` is declared mandatory, such a request probably fails validation with `InvalidRequest`, although callers are written to iterate from 0 to the count minus one and would handle a count of zero naturally.

The same applies to `ListEmail` when nobody is to be notified. With `bMandatory` false, an empty list is accepted and the count getters return 0. That is exactly what the counted iteration expects.

I considered fixing the root cause in the constructors themselves. One option is to reorder the protected constructor parameters to match the superclass. Another is to change the `super(...)` call to pass the flags in the order they are named. Both would silently change the meaning of every existing call to a protected constructor, including any subclass elsewhere that already passes the flags correctly by name. Neither would even show up as a compile error, since both are booleans. That is a much wider and riskier change than the bug warrants.

The narrow fix corrects the two public constructors to `this("Email", true, false)` and `this("Borrados", true, false)`. I also document, on both protected constructors, that the parameter order is the reverse of the order handed to the superclass, so the trap is visible where the next person will fall into it.

I am deliberately not touching the parent structures. `ListEmail`, `ListBorrados`, `Accion`, `Element` and `Historicos` each appear at most once under `__ChangeStateElement__`, and the root getters all read `readInstance(0)`. Their `false, false` flags are consistent with that.

The structure names `Email` and `Borrados`, the field definitions and their offsets all stay as they are. The wire format of an entry does not change; only how many entries are allowed does.

For callers the visible difference is purely additive. A request with exactly one `Email` or one `Borrados` is accepted today and is still accepted. `getEmailCount` or `getBorradosCount` still returns 1, and `getEmail(0)` or `getBorrados(0)` returns the same instance.

What changes is that requests with zero or with several entries now validate and are fully readable. The domain code builds `CencmbSuminMail` records from each `ListEmail.Email` and works through `ListBorrados.Borrados`. It probably loops over the counts already, so it should start receiving every entry without any change on its side, though that still has to be checked.

The comments have to follow. The notes on the two public constructors currently describe the flag values without their meaning, and they become wrong once the values change; I rewrite them to say what the flags now declare and why. The javadoc on `getEmailCount` and `getBorradosCount` gains the fact that the count can be zero, since that is now a valid, expected outcome. The index range described there, 0 up to the count minus one, stays correct. `getEmail` and `getBorrados` themselves still pass the index straight to `readInstance` without a range check, which I leave alone because it is not part of this problem.

A test should build a `__ChangeStateElement__`, feed it a request containing a `ListEmail` with two `Email` entries carrying different `dir_email` values, and assert that validation passes. It should assert that `getEmailCount()` is 2 and that `getEmail(1).getDirEmail()` returns the second address. A second case should send a `ListBorrados` with no entries and assert that validation passes and `getBorradosCount()` is 0. A third should send three `Borrados` and check all three `getNSuminMail()` values in order. Finally, a single-entry request for each list should produce the same results as before, so the existing behaviour stays pinned down.

@@ -276,8 +276,8 @@
         }
         
         /**
-         * Number of Email entries received; callers iterate getEmail from 0 up to this count minus
-         * one.
+         * Number of Email entries received, which may be zero when the list arrives empty; callers
+         * iterate getEmail from 0 up to this count minus one.
          */
         public int getEmailCount() throws InvalidRequest { return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount(); }
         /**
@@ -299,6 +299,10 @@
         	 */
         	private int nInitialSimpleDefinition;
         	
+        	/**
+        	 * The flags arrive in the order bRepeatable, bMandatory, which is the reverse of the
+        	 * order in which they are handed to the superclass constructor.
+        	 */
         	protected Email(String strName, boolean bRepeatable, boolean bMandatory){
         		
         		super(strName, bMandatory, bRepeatable);
@@ -340,9 +344,10 @@
         	
         	public Email(){
         		
-        		// Unlike the parent structures, it passes true as the last flag while fixing the
-        		// name to Email.
-        		this("Email", false, true);
+        		// Fixes the name to Email. Each recipient travels as one more instance of this
+        		// structure inside ListEmail, so it is repeatable; it is not mandatory, so a
+        		// ListEmail without entries is still valid and getEmailCount returns zero.
+        		this("Email", true, false);
                 writeArranger(new StructureArrangerNudeImpl(this));
         	}
         	
@@ -400,7 +405,8 @@
 		}
 		
 		/**
-		 * Number of Borrados entries; pair it with getBorrados for indices 0 to count minus one.
+		 * Number of Borrados entries, zero when nothing is to be deleted; pair it with getBorrados
+		 * for indices 0 to count minus one.
 		 */
 		public int getBorradosCount() throws InvalidRequest {return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount(); }
         /**
@@ -420,6 +426,10 @@
 			 */
 			private int nInitialSimpleDefinition;
 			
+			/**
+			 * The flags arrive in the order bRepeatable, bMandatory, which is the reverse of the
+			 * order in which they are handed to the superclass constructor.
+			 */
 			protected Borrados(String strName, boolean bRepeatable, boolean bMandatory){
 				
 				super(strName, bMandatory, bRepeatable);
@@ -434,8 +444,10 @@
 			
 			public Borrados(){
 				
-				// Like Email, it passes true as the last flag; the name is fixed to Borrados.
-				this("Borrados", false, true);
+				// Fixes the name to Borrados. Like Email, it is repeatable so that several
+				// n_sumin_mail ids can be sent for deletion, and not mandatory so that an empty
+				// ListBorrados is accepted.
+				this("Borrados", true, false);
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
